The leaderboard page spells out the same display and request rules several times over. The mapping from page type and period to request strings exists once for the first load and once for pull-to-refresh. The choice of gender icon is written out three times, and the rank placeholder and level icons are each handled twice. Anyone changing one of these rules has to find every copy, and a missed one makes parts of the page disagree. Each rule should live in one place, with requests, texts, icons and clicks staying exactly as they are today.

The page has two moments at which it asks for data: the block that runs once the lifecycle is resumed, and the refresh listener. Both compute a type string from mType and a period string from mSubType, then call userRankList on mHomeRankListViewModel. The two computations are identical, and the comment over the refresh listener even says that it builds the same strings as onLazyLoadData. A comment that has to promise two blocks agree is a good sign that there should be one block.

The display side has the same problem. The pinned row, the podium slots and the list rows each contain a when that picks res_ic_boy_circle, res_ic_girl_circle or 0. The pinned row and the list rows also each test the rank text for null or empty and fall back to \u2014, and each sets the vip, wealth and charm icons from the level data.

Nothing is wrong on screen today, because the copies match. The cost comes with the next change. If a period were added or a gender icon replaced, someone would have to notice every copy, and a missed one would show up as a refresh that asks for a different board than the first load, or a podium whose icon differs from the row below it.

For the request I want a private function without parameters that reads mType and mSubType and makes the call. Both fields are already what the two blocks read at the moment they run, so reading them inside the function keeps the timing: a refresh still uses the values held when the user pulls, not values captured when the listener was set. I considered computing the two strings once in initView and storing them, but both fields are mutable and not private, so stored strings could drift from them.

Take a page with mType 1 and mSubType 2. Today the first load evaluates to "charm" and "month", and a refresh evaluates its own copy to the same pair. Afterwards both go through requestRankList, which yields "charm" and "month" from a single mapping. The pages are created with periods 0, 1 and 2, so all three branches are in real use, and a null period still lands in the else branch and gives "month".

For the gender icon, a function from the item model to a resource id is enough. It has to accept a null model, because the pinned row and the podium slots both work with a nullable one, while the list row's item fits the same parameter. I pass the whole item rather than its user, since UserRankListItemModel is a type already named here and the call sites then stay short.

The order of the tests matters and stays put: isBoy is asked first, isGirl second, and 0 is the result when neither is true. With a null model both comparisons against true fail, so the result is 0 as now, and the image view ends up without a drawable. The remark explaining that 0 belongs with the function, since it is true for every caller.

The rank text gets the same treatment. For an item whose rank_text is an empty string, the pinned row today takes the isNullOrEmpty branch and shows \u2014, and the list row takes its negated form and shows the same character. With one function, both receive \u2014 from a single test. For a rank_text of "12" both show "12" before and after. A missing rank gives a null text and therefore the placeholder as well.

The score code is awkward in a different way. In the pinned row and in the podium, a null score is first turned into an empty string, and then a branch checks for emptiness only to assign an empty string again. With a score of "500" the view gets "500", and with null or "" it gets "", whichever way the branch goes. Assigning the defaulted value directly gives the same three results, so the branch can go without any helper. It also retires the local named rich_score, which is misleading on a page that can just as well show charm.

The level icons need three target views, and the two places get them differently: one from the binding, the other through helper.getView. I let the shared function take the three ImageView targets plus the item, and keep the order vip, rich, charm. Handing over the binding or the holder instead would tie the function to one of the two callers. The binding fields are probably plain image views, as they already take the same setIcon call as the typed locals in the row; that is the one type worth confirming when it compiles.

I also thought about a single function that fills avatar, name, score and gender for all three kinds of row. It looks tempting, but the list row writes its texts through the helper while the other two hold views directly, and the podium attaches its own avatar click when a slot has an entry. Bending those together would need more parameters than it saves lines. Small functions for the rules themselves remove the risk without forcing the layouts to match.

Several things near this code stay deliberately untouched. The title label in the row keeps its own test on mType, because it picks a display text and not a request string. The podium click handling also stays as it is, since it concerns when a listener is attached and has nothing to do with repeated rules.

The comments need some care too. The one on the refresh listener describes a second copy of the mapping and would be false, so it becomes a short remark that refreshing repeats the request of the first load, and the example with "charm" and "week" moves to the function that builds the strings. The note on the placeholder being shared between the pinned row and the list moves to the function that now makes that true by construction.

A test should pin behaviour and not the new private functions. The useful request cases are mType 0 and 1 against periods 0, 1, 2 and null, checking that first load and refresh ask for the same pair. For display, I would cover an item with neither gender, one with an empty rank_text, one with no score, and a null own row, and check that the visible result is what the present branches give. All functions are private and no existing signature changes, so code creating these pages notices nothing.

@@ -74,19 +74,8 @@
         }
         mBinding.rvRankList.setCommonAdapter(mAdapter)
 
-        // Builds the same request strings as onLazyLoadData; for example, mType 1 with mSubType 1
-        // requests "charm" and "week".
-        mBinding.mSmartRefreshLayout.setOnRefreshListener {
-
-            val type = if (mType == 0) "rich" else "charm"
-            val subType = when (mSubType){
-                0 -> "day"
-                1 -> "week"
-                else -> "month"
-            }
-
-            mHomeRankListViewModel.userRankList(type, subType)
-        }
+        // A refresh repeats the request of the first load.
+        mBinding.mSmartRefreshLayout.setOnRefreshListener { requestRankList() }
     }
 
     override fun onCompleteRequest() {
@@ -112,15 +101,25 @@
             // request waits until the page is resumed.
             lifecycle.withResumed {
 
-                val type = if (mType == 0) "rich" else "charm"
-                val subType = when (mSubType){
-                    0 -> "day"
-                    1 -> "week"
-                    else -> "month"
-                }
-                mHomeRankListViewModel.userRankList(type, subType)
+                requestRankList()
             }
         }
+    }
+
+    /**
+     * Maps mType and mSubType to the request strings and asks for the list; for example, mType 1
+     * with mSubType 1 requests "charm" and "week". Both fields are read on every call.
+     */
+    private fun requestRankList() {
+
+        val type = if (mType == 0) "rich" else "charm"
+        val subType = when (mSubType){
+            0 -> "day"
+            1 -> "week"
+            else -> "month"
+        }
+
+        mHomeRankListViewModel.userRankList(type, subType)
     }
 
     private fun loadMeRankItem(model: UserRankListItemModel?) {
@@ -129,28 +128,18 @@
 
         mBinding.tvNicknameMe.text = model?.user?.nickname ?: ""
         // If the rank or the score is missing, the score view shows empty text.
-        val score = model?.rank?.score ?: ""
-
-        if (score.isEmpty()) mBinding.tvScore.text = ""
-        else mBinding.tvScore.text = score
-
-        // When neither isBoy nor isGirl holds, resource 0 is passed, which leaves the view without
-        // a drawable.
-        val gender = when{
-            model?.user?.isBoy() == true -> R.mipmap.res_ic_boy_circle
-            model?.user?.isGirl() == true -> R.mipmap.res_ic_girl_circle
-            else -> 0
-        }
-        mBinding.ivGenderMe.setImageResource(gender)
-
-        val rankText = model?.rank?.rank_text
-        // A null or empty rank text shows a fixed placeholder, the same one the list rows use.
-        if (rankText.isNullOrEmpty()) mBinding.tvRankMe.text = "\u2014"
-        else mBinding.tvRankMe.text = rankText
-
-        mBinding.ivVip.setIcon(model?.level?.vip?.img)
-        mBinding.ivWealth.setIcon(model?.level?.rich?.img)
-        mBinding.ivCharm.setIcon(model?.level?.charm?.img)
+        mBinding.tvScore.text = model?.rank?.score ?: ""
+
+        mBinding.ivGenderMe.setImageResource(genderIconOf(model))
+
+        mBinding.tvRankMe.text = rankTextOf(model)
+
+        loadLevelIcons(
+            ivVip = mBinding.ivVip,
+            ivWealth = mBinding.ivWealth,
+            ivCharm = mBinding.ivCharm,
+            model = model
+        )
 
         // The click passes the user's id as it is, so the id is null when model or user is
         // missing.
@@ -215,17 +204,8 @@
         avatarView.setAvatarUrl(model?.user?.avatar)
 
         tvNicknameView.text = model?.user?.nickname ?: ""
-        val rich_score = model?.rank?.score ?: ""
-
-        if (rich_score.isEmpty()) tvRankValueView.text = ""
-        else tvRankValueView.text = rich_score
-
-        val gender = when{
-            model?.user?.isBoy() == true -> R.mipmap.res_ic_boy_circle
-            model?.user?.isGirl() == true -> R.mipmap.res_ic_girl_circle
-            else -> 0
-        }
-        ivGenderView.setImageResource(gender)
+        tvRankValueView.text = model?.rank?.score ?: ""
+        ivGenderView.setImageResource(genderIconOf(model))
 
         // A click listener is attached only when the slot has an entry.
         model?.let {
@@ -237,6 +217,37 @@
     }
 
     /**
+     * Returns 0 when neither isBoy nor isGirl holds, which leaves an image view without a
+     * drawable.
+     */
+    private fun genderIconOf(model: UserRankListItemModel?): Int = when{
+        model?.user?.isBoy() == true -> R.mipmap.res_ic_boy_circle
+        model?.user?.isGirl() == true -> R.mipmap.res_ic_girl_circle
+        else -> 0
+    }
+
+    /**
+     * A null or empty rank text becomes a fixed placeholder, the same one for the pinned row and
+     * the list rows.
+     */
+    private fun rankTextOf(model: UserRankListItemModel?): String {
+
+        val rankText = model?.rank?.rank_text
+        return if (rankText.isNullOrEmpty()) "\u2014" else rankText
+    }
+
+    private fun loadLevelIcons(
+        ivVip: ImageView,
+        ivWealth: ImageView,
+        ivCharm: ImageView,
+        model: UserRankListItemModel?
+    ) {
+        ivVip.setIcon(model?.level?.vip?.img)
+        ivWealth.setIcon(model?.level?.rich?.img)
+        ivCharm.setIcon(model?.level?.charm?.img)
+    }
+
+    /**
      * Each row takes its title label from mType at bind time, choosing between two fixed strings
      * with the same 0 test that the request uses.
      */
@@ -246,11 +257,7 @@
             val ivAvatar: ImageView = helper.getView(R.id.iv_avatar)
             ivAvatar.setAvatarUrl(item.user?.avatar)
 
-            val rank_text = item.rank?.rank_text
-
-            // A null or empty rank text falls back to a fixed placeholder.
-            if (!rank_text.isNullOrEmpty()) helper.setText(R.id.tv_rank, item.rank?.rank_text)
-            else helper.setText(R.id.tv_rank, "\u2014")
+            helper.setText(R.id.tv_rank, rankTextOf(item))
 
             val nickname = item.user?.nickname ?: ""
             helper.setText(R.id.tv_nickname, nickname)
@@ -259,25 +266,15 @@
             helper.setText(R.id.tv_title_value, if (mType == 0) "\u8d22\u5bcc\u503c" else "\u9b45\u529b\u503c")
 
             // 性别
-            val gender = when{
-                item.user?.isBoy() == true -> R.mipmap.res_ic_boy_circle
-                item.user?.isGirl() == true -> R.mipmap.res_ic_girl_circle
-                else -> 0
-            }
-
-            helper.setImageResource(R.id.iv_gender, gender)
-
-            // vip
-            val ivVip: ImageView = helper.getView(R.id.iv_vip)
-            ivVip.setIcon(item.level?.vip?.img)
-
-            // 财富等级
-            val ivWealth: ImageView = helper.getView(R.id.iv_wealth)
-            ivWealth.setIcon(item.level?.rich?.img)
-
-            // 魅力等级
-            val ivCharm: ImageView = helper.getView(R.id.iv_charm)
-            ivCharm.setIcon(item.level?.charm?.img)
+            helper.setImageResource(R.id.iv_gender, genderIconOf(item))
+
+            // vip、财富等级、魅力等级
+            loadLevelIcons(
+                ivVip = helper.getView(R.id.iv_vip),
+                ivWealth = helper.getView(R.id.iv_wealth),
+                ivCharm = helper.getView(R.id.iv_charm),
+                model = item
+            )
         }
     }
 
